A move request whose selection names the same path twice, or names a folder and then something inside it, hands every entry on to be moved. By the time the later entry's turn comes, its content has already left with the earlier one, so a sensible selection can end in a failure. Such entries should no longer be among the sources of the move. Entries that can still be moved on their own must stay, in their order, and empty entries must still reach validation. The parameters text should keep showing the paths exactly as requested.

getSources is a bare pass-through today: it returns whatever getPathes gives, and its comment says so. The message describes several sources going to one destination, yet nothing here considers how those sources relate to each other. The move handler passes getSources and getDestination straight to its move step, so a list that contradicts itself reaches the storage as it is.

Take the paths /a and /a/b with the destination /x. The present lines return both. The move probably runs through them in order, so /a goes to /x first, and /a/b then names something that is no longer there. A list of /a and /a/ has the same trouble in a simpler form, since both entries mean one folder. The cause is the same in both: an entry is listed although an earlier one has already taken its content along.

The order matters, and I do not want to overcorrect. With /a/b first and /a second, both moves can succeed today: b goes to the destination by itself, and the rest of a follows. Removing every path that has an ancestor anywhere in the list would quietly change that outcome. So an entry is dropped for lying beneath another only when that other one comes before it. Sorting the list is out for a related reason, because the order the caller chose decides where things land.

An ancestor also has to really leave its place before it can take anything along. If the destination is the folder that already holds it, or is the source itself or something beneath it, the source cannot go anywhere. With /a and /a/b and the destination /, moving /a does nothing useful, but /a/b can still move up. The new lines therefore remember an earlier source as gone only if the destination allows it to leave, and in this example both entries are kept.

For the main example the new lines work like this. /a is new, nothing above it is gone, so it is kept, and because its parent is not /x and /x is not inside it, it is remembered as gone. /a/b is new too, but walking up its parents finds /a among the gone ones, so it is left out and the result holds only /a. With the list reversed, /a/b is kept first, /a has no gone parent, and both are returned.

Comparison has to respect folder boundaries. A plain prefix test would treat /ab as part of /a, which is wrong. Walking up from separator to separator avoids that: /ab has only the leading separator, so there is no parent to look up and it stays. The walk also means each path is checked against its own few parents instead of against every other entry, which keeps a large selection cheap. Trailing separators are trimmed for comparison only; a kept entry is returned in the spelling it came in.

Parent steps need care, since /a/../c reads as if it were inside /a but names something else. I prefer not to resolve such paths here, because that is the storage's business and its rules may differ. Instead an entry with a parent step is never judged to be carried along, so it stays in the list and reaches validation as before. A destination with a parent step is treated the same cautious way: no source is then taken to have left. Only a literal repeat of such a path is dropped.

Missing values keep their present meaning. When getPathes gives null, getSources still gives null. A null or empty entry is always kept, even if it occurs twice, because the validator checks getSources and should go on seeing a bad entry. When nothing is dropped, the very array from getPathes is returned, so ordinary requests get what they get today. Only a reduced list is a new array, and the comment on getSources has to say which of the two a caller receives.

I could do the filtering in the handler, just before the move. But validation reads the same accessor, and the two would then work on different lists. With the rule in getSources, the validator checks exactly what is going to be moved. The consequence is that a left-out path is not checked by itself, which seems right as it is not moved by itself either, and the comment on isValid should mention it. Turning the whole request down as invalid is the other option, but the user's intent is clear enough to carry out.

getParametersString needs attention because it renders getSources. If it stayed that way, the text for the main example would shrink from [/a, /a/b] to [/a], and whoever reads it would no longer learn what was asked for. Rendering getPathes directly keeps the text as it is today. The comment at the top of the file also speaks of both values being formatted, so it should now distinguish the requested paths from the sources.

One effect is worth accepting openly. If moving /a fails for some other reason, such as missing rights, /a/b is no longer tried separately afterwards. Today it might still succeed and leave the tree half moved. A single failure for the folder the user selected seems the better outcome to me, and predicting such failures is not something this message can do. Comparison is also by spelling, so paths that differ only in letter case count as different.

A test should pin the reduced result for /a with /a/b and for /a with /a/, and the untouched result for the reversed order, for /a with /ab, and for /a with /a/../c, all with the destination /x. It should also cover /a and /a/b going to / and going to /a/c, where both entries must survive. Null, a list with two empty entries, and the identity of the returned array when nothing is dropped belong there too. Finally, the parameters text should still contain every requested path.

@@ -1,7 +1,8 @@
 /*
  * Web message for moving several source paths to one destination. The sources come from
- * getPathes() in WebHttpMsg, and the destination comes from a request parameter with a supplied
- * default. getParametersString formats both into a template. isValid lets a StorageValidator work
+ * getPathes() in WebHttpMsg, less those an earlier source already covers, and the destination
+ * comes from a request parameter with a supplied default. getParametersString formats the
+ * requested paths and the destination into a template. isValid lets a StorageValidator work
  * on the message's result and reports whether that result is a success.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
@@ -12,7 +13,11 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoveMsg extends WebHttpMsg {
     private static final String[] strings = {
@@ -20,6 +25,8 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    private static final String SEPARATOR = "/";
 
     public MoveMsg(RequestContext requestContext, ResponseContext resultContext) {
         super(requestContext, resultContext);
@@ -34,9 +41,9 @@
     public String getParametersString() {
         boolean flipped = ListMsg.flipped;
 
-        // Arrays.toString renders the sources as one bracketed, comma-separated string, or the
-        // text null for a null array: sources /a and /b become [/a, /b].
-        String string = String.format(strings[1], Arrays.toString(getSources()), getDestination());
+        // Arrays.toString renders the requested paths as one bracketed, comma-separated string, or
+        // the text null for a null array: paths /a and /b become [/a, /b].
+        String string = String.format(strings[1], Arrays.toString(getPathes()), getDestination());
 
         // Formatting has a side effect: while ListMsg.flipped is set, each call inverts
         // AbstractEvent.flipped, which RenameMsg reads.
@@ -48,10 +55,38 @@
     }
 
     /**
-     * Returns the same array as getPathes(), not a separate copy.
+     * Returns the requested paths in their order, without repeats and without paths that have
+     * already moved along with an earlier one. If nothing is left out, this is the same array as
+     * getPathes(), not a separate copy.
      */
     public String[] getSources() {
-        return getPathes();
+        String[] paths = getPathes();
+        if (paths == null) {
+            return null;
+        }
+
+        String destination = trimSeparators(getDestination());
+        List<String> kept = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> gone = new HashSet<String>();
+        for (String source : paths) {
+            // Empty entries stay in, so that the validator still gets to see them.
+            if (source == null || source.isEmpty()) {
+                kept.add(source);
+                continue;
+            }
+
+            String path = trimSeparators(source);
+            if (!seen.add(path) || isCarriedAlong(path, gone)) {
+                continue;
+            }
+            kept.add(source);
+            if (leavesPlace(path, destination)) {
+                gone.add(path);
+            }
+        }
+
+        return kept.size() == paths.length ? paths : kept.toArray(new String[0]);
     }
 
     public String getDestination() {
@@ -65,7 +100,8 @@
 
     /**
      * Passes the message's own result to the validator before reading isSuccess, so the returned
-     * flag reflects whatever the validator recorded there.
+     * flag reflects whatever the validator recorded there. The validator checks getSources(), so a
+     * path left out there is not checked by itself.
      */
     public boolean isValid(StorageValidator validator) {
         validator.validate(this, getResult());
@@ -103,6 +139,36 @@
         return string.intern();
     }
 
+    // A path with a parent step may name something elsewhere, so it never counts as carried along.
+    private static boolean isCarriedAlong(String path, Set<String> gone) {
+        if (hasParentStep(path)) {
+            return false;
+        }
+        int end = path.lastIndexOf(SEPARATOR);
+        while (end > 0 && !gone.contains(path.substring(0, end))) {
+            end = path.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return end > 0;
+    }
+
+    // A source stays where it is if the destination is its own parent, itself or beneath it.
+    private static boolean leavesPlace(String path, String destination) {
+        String parent = path.substring(0, Math.max(path.lastIndexOf(SEPARATOR), 0));
+        return !hasParentStep(destination) && !parent.equals(destination)
+                && !(destination + SEPARATOR).startsWith(path + SEPARATOR);
+    }
+
+    private static boolean hasParentStep(String path) {
+        return (SEPARATOR + path + SEPARATOR).contains("/../");
+    }
+
+    private static String trimSeparators(String path) {
+        while (path.endsWith(SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     /**
      * Implemented by whatever performs moves; accept routes each MoveMsg here.
      */
